The bank picker always opens on the first bank, even when the bank-name field already holds one of the listed banks, loaded from the server or picked earlier. The wheel should open on the bank already entered, so confirming it again or choosing a nearby bank does not mean scrolling back every time.

Each tap on the select icon builds a new `OptionsPickerView` in `selectBank`. It fills the picker from `mListBankName` and always calls `setSelectOptions(0)`, and the comment there says the wheel does not remember the last choice. So even when `mEtBankName` already holds a bank, the wheel opens on the first entry. That happens when `initData` has put the stored `opening_bank` into the field, or when the user picked a bank a moment ago. When the user confirms without scrolling, the listener writes `mListBankName.get(0)` into the field and quietly replaces a correct bank.

I could keep the last picked index in a field. But that misses the case where the value comes from the server on `onResume`, and it goes stale if the user edits the field by hand. The field text is the real source of truth, since `checkForm` also reads the bank name from it. So I derive the start position from the field each time the picker is built. I do this in a small helper next to `initView`, where the list is filled. The helper returns the position of the trimmed text in `mListBankName`. It falls back to 0 when the text is empty or is not one of the fixed entries, which keeps today's behaviour for those cases.

Some edge cases. An empty field still starts at 0. A server-stored name that is not in the list, such as a longer official spelling, also starts at 0, as it does now. The field is trimmed before the lookup so stray spaces still match. Nothing else changes: the list, the listener, the `onKeyDown` dismissal and the form submission stay the same. The comment above the picker construction no longer holds, so I rewrite it.

Examples. With "招商银行" in the field, the wheel now opens at index 7 instead of index 0 ("工商银行"). Confirming right away keeps "招商银行" where today it would overwrite it with "工商银行". With an empty field the wheel opens at 0 both before and after. A test should check a listed name, an empty field and an unlisted name.

@@ -98,6 +98,18 @@
         mListBankName.add("南京银行");
         mListBankName.add("邮政储蓄银行");
 
+    }
+
+    /**
+     * Returns the picker position of the given bank name, or 0 when it is empty or not one of
+     * the fixed entries, so the wheel falls back to the first bank.
+     */
+    private int getBankIndex(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return 0;
+        }
+        int index = mListBankName.indexOf(bankName.trim());
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -229,15 +241,15 @@
         if (mListBankName==null||mListBankName.size()==0){
             return;
         }
-        // Builds a new picker on every tap, so the wheel always starts at index 0 and does not
-        // remember the last choice.
+        // Builds a new picker on every tap, but starts the wheel on the bank already in the
+        // bank-name field when it is one of the listed entries, and on index 0 otherwise.
         mBankPicker = new OptionsPickerView(this);
         mBankPicker.setPicker(mListBankName);
         mBankPicker.setTitle("选择开户行");
         mBankPicker.setVisibleItems(7);
         mBankPicker.setCancelable(true);
         mBankPicker.setCyclic(false);
-        mBankPicker.setSelectOptions(0);
+        mBankPicker.setSelectOptions(getBankIndex(mEtBankName.getText().toString()));
         mBankPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
